The viewfinder overlay does not cope well with layout changes and reattachment. When it is detached and comes back at the same size, for example because a parent container was removed and re-added, it can stay blank and its ready listener never hears true again. The mask also follows measure requests instead of the size the view is really given, so it can be stale or rebuilt for nothing. Extra redraws make the laser pulse run faster for good. The overlay should reappear, fit its real size and pulse at one steady rate.

The overlay keeps a cached mask bitmap and decides when that cache is valid inside onMeasure. There it reads the two spec sizes, compares them with a remembered pair, and on a difference stores the new pair, fills previewSize and clears bitmap. onDraw then uses previewSize purely as a gate: if it is null, nothing is drawn. Detaching sets previewSize to null and zeroes the remembered pair, counting on a later onMeasure to open the gate again.

That last assumption is the main fault. The framework does not promise an onMeasure call after every attach. If this view itself is re-added, its parent requests a layout on it and the measure happens. If an ancestor is removed and re-added, only the ancestor is marked for layout, and when this view receives the same exact specs as before, View.measure can skip onMeasure altogether. Nothing else fills previewSize, so every later onDraw returns at the gate.

Take a view of 1080x1920 whose parent is removed and put back. The first measure stores 1080 and 1920 and sets previewSize. Detach resets these to 0, 0 and null. On return the specs are identical, onMeasure is skipped, previewSize stays null and the overlay is blank, with the listener's last word being false. With the new lines, attaching clears the released flag and asks for a redraw, the gate sees 1080 and 1920, the mask is rebuilt and the listener hears true.

The second weakness is that spec sizes are not the view's size. createWindowFrame builds the bitmap from width and height, the laid-out values, while the decision to throw it away depends on what a parent proposed. If the specs stay at 1080x1920 but the parent lays the view out at 1080x1600, the comparison finds no change and the old 1920-high bitmap survives. The opposite happens with a parent that measures twice per layout, say at 1080x1920 and then 1080x1600: the remembered pair flips each time, the mask is dropped twice, and the next draw rebuilds an identical one and reports ready again.

Both cases go away if the cache is dropped in onSizeChanged. It runs during layout, after width and height hold their final values, and only when they differ from the previous ones. In the double-measure case it stays silent once the view has settled at 1080x1600, and in the other case it fires exactly when the height goes from 1920 to 1600. The onMeasure override then has no work left beyond calling super, so it can go, together with previewSize and the swapped cachedHeight and cachedWidth pair.

onSizeChanged alone does not cure the blank overlay, since a view returning at the same size gets no size change either. The gate therefore has to rest on something that attaching itself resets. I use a private released flag, set in onDetachedFromWindow and cleared in onAttachedToWindow. Clearing it is followed by invalidate(), so the rebuilding draw does not depend on a layout callback that may never arrive.

I considered isAttachedToWindow for the gate and decided against it. Today a view that has been measured but never attached can still be drawn onto a canvas by hand, and that check would blank it. The flag starts as false and only becomes true on detach, so this use keeps working, and a draw after detach still produces nothing, as now. Calling requestLayout on attach would be another route, but it forces a whole layout pass to recover a fact the view already holds in width and height.

The gate also needs a size check. At present a view with a filled previewSize but a zero side would get past it, and Bitmap.createBitmap rejects a zero width or height with an exception. Since the decision now rests on the real size, returning early when either side is 0 belongs in the same condition. When the view later gets a real size, onSizeChanged fires and the mask is built on the draw that follows.

The third problem is the animation, and it is tied to the first two because relayout and reattachment are what cause extra draws. Each onDraw that reaches the end posts its own delayed invalidate and never withdraws an earlier one. Suppose draws happen at 0 ms and, through a resize, at 30 ms. Their redraws come due at 80 and 110, each posts another, and then at about 160 and 190: two draws per 80 ms interval from then on, unless they happen to land in the same frame. As the pulse probably advances one alpha step per draw, the laser visibly speeds up and never slows down again.

I keep at most one redraw pending. The delayed work becomes a single Runnable, laserRedraw, and onDraw removes it before posting it again. In the same example the draw at 30 ms withdraws the one due at 80, and the next comes at about 110, then 190. An extra draw can still nudge the pulse forward once, but it no longer leaves a permanent second loop. The Runnable calls postInvalidate with the same framing area widened by POINT_SIZE, so the repainted region and the 80 ms delay are unchanged.

On detach the pending redraw is removed too. Without that, a quick detach and reattach within one interval could deliver a leftover redraw to the revived overlay. That would only be one extra draw, but stopping the animation explicitly is clearer than leaving it to the gate. The Runnable reads framingRect, which is safe because it is only posted from a draw that already has a bitmap, and by then the frame exists.

On size change I only drop the bitmap reference, as onMeasure does now, and do not recycle it, because a frame already recorded may still refer to it. The detach path keeps calling invalidateViewFinderSquare as before. The listener still gets false on detach; what callers will notice is a true after a same-size return, and no repeated true from measure passes that leave the final size alone.

The camera manager reads the viewfinder rectangle from inside the ready callback, so the callback has to keep coming after the frame is built, and that order is not touched. The other users pass null to setViewReady, which still works. The opening comment credits onMeasure with dropping the mask, which stops being true, so it needs to describe the size change and the detach instead.

Tests should pin down four things: after detaching and reattaching at an unchanged size, without onMeasure running, a draw reports true again; measuring at different specs and then laying out at the old size does not report ready a second time; laying out at a new size does; and a draw at zero width neither throws nor reports. For the pulse, two draws in quick succession should leave one pending redraw, and a detach should leave none.

@@ -1,7 +1,8 @@
 /*
  * Draws a camera viewfinder overlay: a translucent mask covering the whole view, a clear square
  * hole in its centre, L-shaped marks at the hole's corners, and a pulsing horizontal laser line
- * across the middle. onMeasure records the size and drops the cached mask. The next onDraw
+ * across the middle. The cached mask matches the laid-out size; a size change or a detach drops it.
+ * Unless the view is still detached or has an empty size, the next onDraw
  * rebuilds the mask and corner paths, then keeps itself animating by scheduling redraws of the
  * square area. The listener given to setViewReady is told true after a draw that rebuilt the mask,
  * and false when the view is detached.
@@ -19,7 +20,6 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
-import android.util.Size
 import android.view.View
 import androidx.core.content.ContextCompat
 
@@ -45,15 +45,24 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var bitmap: Bitmap? = null
-    private var previewSize: Size? = null
+    // True from a detach until the next attach; onDraw draws nothing in between.
+    private var released = false
     private lateinit var framingRect: RectF
     private var maskColor: Int = 0x00000000
     private var resultColor: Int = 0x00000000
     private var laserColor: Int = 0x00000000
     private var laserVisibility = true
     private var scannerAlpha = 0
-    private var cachedHeight: Int = 0
-    private var cachedWidth: Int = 0
+    // The next laser redraw. It repaints only the framing area, not the entire viewfinder mask, and
+    // is posted only from onDraw once framingRect is assigned.
+    private val laserRedraw = Runnable {
+        postInvalidate(
+            framingRect.left.toInt() - POINT_SIZE,
+            framingRect.top.toInt() - POINT_SIZE,
+            framingRect.right.toInt() + POINT_SIZE,
+            framingRect.bottom.toInt() + POINT_SIZE
+        )
+    }
     private lateinit var topLeftCorner: Path
     private lateinit var topRightCorner: Path
     private lateinit var bottomLeftCorner: Path
@@ -91,25 +100,12 @@
     }
 
 
-    override fun onMeasure(
-        widthMeasureSpec: Int,
-        heightMeasureSpec: Int
-    ) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-
-        // Width is stored in cachedHeight and height in cachedWidth, so this condition is true
-        // whenever either measured dimension changes.
-        if ((cachedHeight != width) || (cachedWidth != height)) {
-            cachedHeight = width
-            cachedWidth = height
-
-            previewSize = Size(cachedWidth, cachedHeight)
-            // Clearing the bitmap makes the next onDraw rebuild the mask and corners for the new
-            // size.
-            bitmap = null
-        }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs only when the laid-out size really changes, however often the parent measures
+        // the view. Clearing the bitmap makes the next onDraw rebuild the mask and corners for the
+        // new size.
+        bitmap = null
     }
 
     private fun createWindowFrame() {
@@ -140,9 +136,9 @@
     }
 
     public override fun onDraw(canvas: Canvas) {
-        // previewSize is only set after a measure pass, and it is cleared on detach, so nothing is
-        // drawn before the first measure or after detaching.
-        previewSize ?: return
+        // Nothing is drawn after detaching until the view is attached again, nor while either side
+        // is zero, because no mask bitmap can be created for an empty size.
+        if (released || width == 0 || height == 0) return
 
         val isInit = bitmap == null
         if (isInit) {
@@ -175,15 +171,10 @@
                 )
             }
 
-            // Request another update at the animation interval, but only repaint the framing area,
-            // not the entire viewfinder mask.
-            postInvalidateDelayed(
-                ANIMATION_DELAY,
-                framingRect.left.toInt() - POINT_SIZE,
-                framingRect.top.toInt() - POINT_SIZE,
-                framingRect.right.toInt() + POINT_SIZE,
-                framingRect.bottom.toInt() + POINT_SIZE
-            )
+            // Request another update at the animation interval. The pending one is dropped first, so
+            // draws with another cause never start a second loop that speeds up the pulse.
+            removeCallbacks(laserRedraw)
+            postDelayed(laserRedraw, ANIMATION_DELAY)
         }
 
         // Fires on every draw that rebuilt the mask, which includes the draws after each size
@@ -242,16 +233,21 @@
         invalidate()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        released = false
+        // A view that returns at its old size may get neither a measure nor a size change, so the
+        // draw that rebuilds the mask is requested here.
+        invalidate()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // While released is true, onDraw returns early, so it cannot schedule the laser again once
+        // the pending redraw is removed.
+        released = true
+        removeCallbacks(laserRedraw)
         invalidateViewFinderSquare()
-        // With previewSize null, onDraw returns early, which also stops the scheduled laser
-        // redraws from rescheduling themselves.
-        previewSize = null
-        // Zeroing the cached size makes the next onMeasure after reattaching treat any size as
-        // new.
-        cachedHeight = 0
-        cachedWidth = 0
         viewReady?.invoke(false)
     }
 }
